The staff profile screen only displays contact details; nothing on it can be acted on except the call button. Tapping the email or address row does nothing, and the only way to get a number, email or address into another app is to retype it. The call button also stays on screen for staff with no phone number, where it can only hand an empty number to the dialer. The profile should act as a usable contact card. Tapping the phone row should dial, the email row should open a mail composer, and the address row should open a map. A long press on any shown detail row should copy its value. The call button should be hidden when there is no number. If no app can handle an action, the user should see the usual error toast rather than a crash.

Right now onCreate fills seven optional rows (classes, subjects, phone, email, address, joining date, job type) with seven near-identical blocks. Each one checks TextUtils.isEmpty on the value, sets the text and switches the container to VISIBLE. None of them attaches any behaviour. The only interactive pieces on the screen are the back button and the call button, whose listener passes staff.phoneNo to AppUtils.dialPhone.

There are two concrete weaknesses. First, the call button gets its listener unconditionally and its visibility is never touched. For a staff member whose phoneNo is null or empty, the phone row stays at its layout visibility while the call button stays shown. Tapping it hands null or "" to dialPhone. So the screen offers an action it cannot carry out. Second, email and address are shown as inert text. Both are exactly the kind of value a user wants to act on, so the screen is a read-only card where a contact card is expected.

I want every optional row to be bound in one place. That place sets the text, reveals the container, and attaches a long-press listener that copies the value. It also tells the caller whether the row was shown, so that phone, email and address can add their tap action only when they are actually visible. A private helper that returns a boolean does this. The seven blocks collapse to seven calls, and three of those calls are wrapped in an if that sets a click listener. The existing contract is kept: a row is only ever switched to VISIBLE, and an empty value leaves it at whatever the layout gives it. I extend the comment that states this rather than replace it.

I considered an alternative the code itself suggests: keep the seven inline blocks and add listeners inside each. That would push the file to seven copies of a long-press listener plus three click listeners, all repeating the same empty check. The repetition is the awkward part of the present code, so folding it into one helper is the right move, not an extra.

For the tap actions, the phone row reuses AppUtils.dialPhone exactly as the call button does. The phone row and the call button then behave identically and the dialing logic stays in one place. Email uses an ACTION_SENDTO intent built with Uri.fromParts("mailto", address, null). Only mail apps answer that, and fromParts does the escaping for me. The address uses ACTION_VIEW on a geo URI whose query is Uri.encode(addressLine1). Encoding matters because addressLine1 is free text and will often contain spaces, commas or a hash sign, which would otherwise break the URI.

An ACTION_SENDTO or geo intent may have no handler on the device. I wrap startActivity in a catch for ActivityNotFoundException and show the existing R.string.toast_something_went_wrong toast, the same one onCreate already uses when extras are missing. I prefer catching over checking resolveActivity first. On newer platform versions, package visibility rules can probably make resolveActivity report nothing even when a handler exists, and the catch cannot give that false negative.

The clipboard copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), which can in principle return null, so I return early in that case. The clip label is the staff member's full name, built the same way nameText is. A short "Copied to clipboard" toast confirms the copy. It is written as a literal, as the ACTIVE and INACTIVE texts already are, since this change touches only this class and adds no resources. The long-press listener returns true so the press is consumed and no click fires after it.

The call button gets one new line after its listener. It is set to GONE when staff.phoneNo is empty and VISIBLE otherwise. Its listener still reads staff.phoneNo at tap time, so the comment there stays accurate. The file header comment describes the screen's behaviour and ends with the call button dialing the stored number. It would now be incomplete, so I extend it to mention the hidden call button, the tap actions and the long-press copy. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. They go before android.os.Bundle in the existing alphabetical order.

Take a staff bean whose phoneNo is null and whose email is a non-empty string. Today the email row becomes visible with that text, and tapping it does nothing. The phone row keeps its layout visibility. The call button is visible, and tapping it calls dialPhone with null. With the new lines, the email row is visible and tapping it opens the mail composer addressed to that value, or shows the something-went-wrong toast if no mail app exists. A long press copies the address and shows the confirmation toast. The phone row gets neither listener because bindDetailRow returns false. The call button is GONE.

Now take a bean with addressLine1 set to a street and town separated by a comma, and joinDate set. Today both rows are shown as plain text. After the change, the address row opens a map search with the comma and spaces percent-encoded in the q parameter. Both rows copy their value on a long press. The joining date row has no tap action, because only phone, email and address are wired for taps.

Nothing else moves. Status is still always shown as ACTIVE or INACTIVE, and its row gets no listeners because it is not one of the optional detail rows. The designation, name and photo logic are untouched. The early return when there are no extras still happens before any of this runs. The listeners capture the value passed into the helper, or read staff at tap time. staff is assigned before any binding, so both see the same data. The class keeps its name and still extends BaseAppCompatActivity. StaffListFragment still starts it with an Intent carrying the bean, and the directory test's instanceof check holds.

A Robolectric test should pin down a few behaviours. With an empty phoneNo, the call button is GONE and the phone container has no click listener. With a non-empty email, a click on the email container starts an intent with action ACTION_SENDTO and a mailto data URI containing that email. With an address containing spaces, the started ACTION_VIEW intent has a geo URI with an encoded query. A long click on any shown row puts the value on the primary clip. With no handler registered, clicking the email row shows the error toast instead of throwing.

@@ -2,10 +2,18 @@
  * Shows one staff member's profile from a StaffMember that Gson builds out of the "staffBean"
  * extra. onCreate stops early with a toast when the intent has no extras. Otherwise it loads the
  * photo, sets name and designation, and reveals each optional detail row only when its value is
- * non-empty. The status row is always shown, and the call button dials the stored phone number.
+ * non-empty. The status row is always shown. The call button dials the stored phone number and is
+ * hidden when there is none. Tapping the phone, email or address row dials, composes a mail or
+ * opens a map, and a long press on any shown optional row copies its value to the clipboard.
  */
 package com.brirotro.edu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +73,9 @@
                 AppUtils.dialPhone(StaffProfileActivity.this, staff.phoneNo);
             }
         });
+        // Without a number there is nothing to dial, so the button is hidden instead of handing an
+        // empty number to the dialer.
+        callButton.setVisibility(TextUtils.isEmpty(staff.phoneNo) ? View.GONE : View.VISIBLE);
 
         nameText = (TextView) findViewById(R.id.tvName);
         designationText = (TextView) findViewById(R.id.tvDesignation);
@@ -100,45 +111,88 @@
         designationText.setVisibility(TextUtils.isEmpty(staff.degree) ? View.GONE : View.VISIBLE);
 
         // Each optional row is only ever switched to VISIBLE here; when its value is null or
-        // empty, the row keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(staff.classes)) {
-            classesText.setText(staff.classes);
-            classesContainer.setVisibility(View.VISIBLE);
+        // empty, the row keeps whatever visibility the layout gives it. Every row that is shown
+        // copies its value on a long press, and phone, email and address also act on a tap.
+        bindDetailRow(classesContainer, classesText, staff.classes);
+        bindDetailRow(subjectsContainer, subjectsText, staff.subjects);
+
+        if (bindDetailRow(phoneContainer, phoneText, staff.phoneNo)) {
+            phoneContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.dialPhone(StaffProfileActivity.this, staff.phoneNo);
+                }
+            });
         }
 
-        if (!TextUtils.isEmpty(staff.subjects)) {
-            subjectsText.setText(staff.subjects);
-            subjectsContainer.setVisibility(View.VISIBLE);
+        if (bindDetailRow(emailContainer, emailText, staff.email)) {
+            emailContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(staff.email);
+                }
+            });
         }
 
-        if (!TextUtils.isEmpty(staff.phoneNo)) {
-            phoneText.setText(staff.phoneNo);
-            phoneContainer.setVisibility(View.VISIBLE);
+        if (bindDetailRow(containerAddress, addressText, staff.addressLine1)) {
+            containerAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(staff.addressLine1);
+                }
+            });
         }
 
-        if (!TextUtils.isEmpty(staff.email)) {
-            emailText.setText(staff.email);
-            emailContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(staff.addressLine1)) {
-            addressText.setText(staff.addressLine1);
-            containerAddress.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(staff.joinDate)) {
-            joiningDateText.setText(staff.joinDate);
-            containerJoiningDate.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(staff.jobType)) {
-            jobTypeText.setText(staff.jobType);
-            containerJobType.setVisibility(View.VISIBLE);
-        }
+        bindDetailRow(containerJoiningDate, joiningDateText, staff.joinDate);
+        bindDetailRow(containerJobType, jobTypeText, staff.jobType);
         // Unlike the other rows, status is shown in every case, as ACTIVE or INACTIVE from the
         // boolean.
         statusText.setText(staff.status ? "ACTIVE" : "INACTIVE");
         containerStatus.setVisibility(View.VISIBLE);
     }
 
+    // Shows an optional row only when its value is non-empty and makes a long press copy that
+    // value. Returns whether the row was shown, so callers can add a tap action to shown rows only.
+    private boolean bindDetailRow(View container, TextView valueText, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        valueText.setText(value);
+        container.setVisibility(View.VISIBLE);
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(staff.firstName + " " + staff.lastName, value));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void composeEmail(String address) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    // The address is free text, so it is encoded before it goes into the map query.
+    private void openMap(String address) {
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
